Picking a room means typing in the search box and then reaching over to tap the one remaining row. When the typed text already names a single room, the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. It should pick that room exactly as a tap would: log in and return the room with the request code. A room whose number equals the text should win even if other numbers contain it. When the text is empty or still matches several rooms, the key should behave as it does today.

Today the only way to leave this picker with a room is the list's item click listener. It takes the row at the tapped position, hands it to SecurityUtil.RoomLogin, and puts RequestCodeKey and RoomResult into a result intent. It then calls setResult with RESULT_OK and finishes. The search box only feeds afterTextChanged, which starts a SearchListTask to narrow the rows. Nothing listens for the keyboard's action key, so pressing Done or Enter after typing a full room number just does the default thing, and the user still has to tap the single row left.

The fix needs the same login-and-return sequence from a second place. I do not want two copies of the intent building, so I move those lines out of onItemClick into a private method, selectRoom, that takes the ActiveRoom. The click listener keeps its getScroller().getLastTouchDownEventX() call and its adapter.getItem(position) lookup, then calls the method. The comment about RoomLogin and the RoomResult extra moves with the code it describes. The extras, their names, the result code and the order of RoomLogin before finish stay exactly as they are, so whoever starts this activity from MainActivity gets the same result either way.

To decide which room the text points at, I could look at the adapter and take its only item when getCount is one. That depends on timing, though. The adapter is replaced in SearchListTask.onPostExecute, and that task may still be running, or may have been cancelled, when the key is pressed. In that case the adapter shows the previous keyword's rows. The adapter also holds the whole list when search mode is off. So I match against list directly, on the UI thread, with the same normalization afterTextChanged uses: trim, then toUpperCase. I also use the same substring test the task uses, indexOf(keyword) > -1 on the upper-cased room number. The lists here are a building's active rooms, so one pass on a key press is cheap.

A pure "exactly one substring match" rule has a gap. Typing the full number of a room whose number is also contained in a longer one would never select anything. So findSingleMatch returns at once on an exact, upper-cased equality. Otherwise it counts substring matches and returns the match only when the count is one, and null in every other case. An empty keyword returns null immediately, so an empty box never picks a room, even when only one room is listed.

Take rooms "A120", "312" and "1A2". Today, typing "12" and pressing Done filters the list to A120 and 312 and nothing more happens. With the new lines it still does nothing, because there are two substring matches and no exact one. Typing "312" gives an exact match, so the room 312 is logged into and returned. Typing " a1 " becomes "A1", which only A120 contains, so A120 is returned as if its row had been tapped. Today both of those still need a tap.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. A hardware Enter usually delivers both a down and an up event with actionId IME_NULL. Only the down event passes, so the room is not chosen twice from one press. Some input methods also attach an event to an action, so I add an isFinishing check at the top that consumes the key without doing anything. That stops a second RoomLogin and a second setResult after the first selection.

When no single room matches, the listener returns false. That leaves the platform's default handling untouched, for example closing the soft keyboard on Done, and matches the request that the key behave as it does today in those cases. When it selects a room it returns true, because the activity is finishing and there is nothing left for the default handler to do.

Before the web service answers, list is the empty list from the field initializer, so findSingleMatch finds nothing and the key falls through to its default. Once OnCompleted replaces list, the key works against the new rooms, whatever the adapter is showing. The match code calls getRoomNo().toUpperCase() without a null check, which is the same assumption SearchListTask already makes. If two rooms share the same number, the first exact match in list order wins, which seems acceptable for a picker whose rows are keyed by room number.

The class header comment says that tapping a row logs in and finishes. I extend it to say the keyboard action does the same for an unambiguous keyword, so the description still covers every way out of the activity with a room. The change needs three new imports: KeyEvent, EditorInfo and TextView, placed in the existing alphabetical runs.

A Robolectric test already builds this activity. It should deliver a result through OnCompleted and set the search text to a full room number. It should then call onEditorAction with IME_ACTION_DONE and check for RESULT_OK with that room in RoomResult. A second case should type a keyword shared by two rooms and check that the activity is not finishing. A third should check that an empty box returns false. A hardware Enter pair, down then up, should produce exactly one result.

@@ -4,7 +4,8 @@
  * box, then starts a WCFTask; its OnCompleted callback stores the rooms and installs a fresh
  * adapter. Each text change cancels any unfinished SearchListTask and starts a new one. That task
  * filters the stored list off the UI thread and swaps in a new adapter when it is done. Tapping a
- * row logs into that room and finishes with the room and the request code.
+ * row logs into that room and finishes with the room and the request code. Pressing the keyboard's
+ * action key does the same for the room the typed text points at, when it points at exactly one.
  */
 package com.peldefen.hisushi;
 
@@ -15,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -86,19 +90,35 @@
             	listView.getScroller().getLastTouchDownEventX();
             	
             	ActiveRoom result = adapter.getItem(position);
-            	// The selected room goes to SecurityUtil.RoomLogin first, then is returned as the
-            	// Parcelable extra RoomResult with RESULT_OK.
-            	SecurityUtil.RoomLogin(ActiveRoomActivity2.this, result);
-            	
-            	Intent intent = new Intent();
-		        intent.putExtra("RequestCodeKey", requestCode);
-		        intent.putExtra("RoomResult", result);
-				setResult(RESULT_OK, intent);
-				finish();
+            	selectRoom(result);
             }
         });
         searchBox = (EditText)findViewById(R.id.input_search_query);
         searchBox.addTextChangedListener(this);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// A room is already chosen; swallow any further key events from the same press.
+				if (isFinishing())
+					return true;
+				
+				boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				
+				// The list is matched directly, not the adapter, which may still show an older search.
+				ActiveRoom match = findSingleMatch(searchBox.getText().toString().trim().toUpperCase());
+				if (match == null)
+					return false;
+				
+				selectRoom(match);
+				return true;
+			}
+		});
  		
         ImageButton btnCancel = (ImageButton)findViewById(R.id.button_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +142,45 @@
         
         WCFTask<ActiveRoomsRequestResult> task = new WCFTask<ActiveRoomsRequestResult>(this, ActiveRoomsRequestResult.class);
         task.execute(url, gsonString);
+	}
+	
+	private void selectRoom(ActiveRoom result)
+	{
+		// The selected room goes to SecurityUtil.RoomLogin first, then is returned as the
+		// Parcelable extra RoomResult with RESULT_OK.
+		SecurityUtil.RoomLogin(ActiveRoomActivity2.this, result);
+		
+		Intent intent = new Intent();
+		intent.putExtra("RequestCodeKey", requestCode);
+		intent.putExtra("RoomResult", result);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Returns the room the upper-cased keyword points at without doubt: a room whose number equals
+	 * it, or else the only room whose number contains it. Returns null for an empty keyword or when
+	 * several or no rooms match.
+	 */
+	private ActiveRoom findSingleMatch(String keyword)
+	{
+		if (keyword.length() == 0)
+			return null;
+		
+		ActiveRoom found = null;
+		int count = 0;
+		for (ActiveRoom item : list)
+		{
+			String roomNo = item.getRoomNo().toUpperCase();
+			if (roomNo.equals(keyword))
+				return item;
+			if (roomNo.indexOf(keyword) > -1)
+			{
+				found = item;
+				count++;
+			}
+		}
+		return (count == 1) ? found : null;
 	}
 
 	@Override
